Downloaded pictures pile up in the AudioTour storage folder: the thumbnail folders and the temporary download folder only ever grow, and the app has no way to tell how much room they take or to free it. A settings screen or a low-storage check needs both: the number of bytes the picture folders occupy, and a way to empty them while keeping the folders themselves usable. Audio, texts, labels and the unpacked resources must stay untouched. The list of picture folders should live next to the folder getters so the two cannot drift apart.

DefinitionAdv is the one place that knows where things live under the AudioTour storage folder. Each folder getter builds a path from getRoot(), the folder name and a trailing separator through the private dir() helper, which also calls mkdirs() so the folder always exists when a caller gets its path. The picture folders are named by bare string literals inside their getters: getThumbPath() uses "thumb", getSmPath() "sm", getSSmPath() "ssm", getSSm2Path() "ssm2" and getImageTempPath() "temp".

From what I know of the program, ImageDownloaderClass stores its downloads as getImageTempPath() plus the md5 of the URL, and scene and spot objects read their small pictures from getSSmPath() and getSSm2Path(). Nothing ever deletes those files. So the picture folders grow for as long as the app is used, and no caller can even measure them without hard-coding the folder names a second time somewhere else.

I want two public operations here: one returning the total byte size of the picture folders, and one deleting their contents and returning how many files went. They belong in this class because the folder names are this class's knowledge. If a settings screen walked the folders itself, it would need to repeat "thumb", "sm", "ssm", "ssm2" and "temp", and the first rename would silently leave a folder out. For the same reason I pull the five literals into private constants, use them in the existing getters, and build a private array of the cache folders from the same constants. The getters keep their names and return exactly the same strings as before, so every caller behaves the same.

Which folders count as cache is the real decision. The temp folder is plainly a download cache, keyed by URL md5. The thumb, sm, ssm and ssm2 folders hold sized copies of server pictures, which getImageDownloadUrl fetches by md5, so they are probably fetched again when missing. That re-fetch still has to be checked for the thumbnail folders before a screen offers the button. Audio, spot, scene, city, country, region, label, marker, foot, resource and mainresource are deliberately left out. They hold recordings, texts, label images, copied default markers, logs and the restart marker, and the unpacked resource.zip, which the app probably does not rebuild on demand.

Clearing empties each folder but keeps the folder itself. The cost is small either way, because every getter goes through dir() and mkdirs() recreates a missing folder. But keeping it avoids a moment where a download running in parallel writes into a folder that was just removed. Subfolders found inside a cache folder are emptied recursively and then removed. Only plain files that were really deleted count toward the returned number, so a file that is still held open and refuses deletion is not reported as freed.

Both operations go through new File(getRoot() + name) and not through dir(). Measuring or clearing should not create folders as a side effect, and the size of a folder that does not exist is simply zero. The private sizeOf helper returns file.length() for a plain file and otherwise sums over listFiles(). Because listFiles() returns null for a missing folder or an I/O error, the null check covers both cases and yields 0. deleteContents has the same guard and returns 0 in that case. Neither throws, which suits a method a settings screen calls on the UI's behalf.

Two examples. Say the temp folder holds two downloads of 1200 and 800 bytes and ssm holds one 300-byte picture, with the other three folders empty. Today a caller has no way to ask and would have to walk the tree itself. With the change, getImageCacheSize() returns 2300. clearImageCache() then returns 3, a second getImageCacheSize() returns 0, and getImageTempPath() still returns the root followed by "temp" and the separator, because the folder was kept. In a fresh install where none of the picture folders has been created yet, getImageCacheSize() returns 0, clearImageCache() returns 0, and no folder is created by either call.

The class comment says every folder lies under the AudioTour storage folder and the getters create it. That stays true. I extend it with one sentence saying the picture folders are a cache that can be measured and emptied, so a reader knows why those five names are gathered in one array. The new constants get a short comment of their own. The existing static fields and their initialisation order are untouched. The new constants are compile-time strings and the array only refers to them, so AUDIOTOUR_PATH and the others are computed exactly as before.

The ordinary folder getters, the URL helper and the string lookup need nothing else. A test should pin down a few things. First, the size is the sum over all five folders, including files in nested subfolders. Second, clearing returns the number of files removed and leaves the five folders in place. Third, a file placed in the audio folder, or in a spot or label folder, survives clearing with its size unchanged. Fourth, both operations return 0 on a root where the picture folders do not exist, and they do not create them.

@@ -8,7 +8,8 @@
 
 /**
  * Paths and fixed settings. Every folder lies under MyApp's AudioTour storage folder; the
- * folder getters create the folder and return it with a trailing separator.
+ * folder getters create the folder and return it with a trailing separator. The picture
+ * folders (thumb, sm, ssm, ssm2, temp) only cache downloads and can be measured and emptied.
  */
 public class DefinitionAdv {
     public static final String SUMMERPALACE_SPOT_BRIEF_FILE = "1.txt";
@@ -25,6 +26,13 @@
     /** The practice position set by MyApp.shiftToMyLocation. */
     public static double locationOriginalLat = 0;
     public static double locationOriginalLng = 0;
+    /** Folders that only hold downloaded pictures. */
+    private static final String DIR_THUMB = "thumb";
+    private static final String DIR_SM = "sm";
+    private static final String DIR_SSM = "ssm";
+    private static final String DIR_SSM2 = "ssm2";
+    private static final String DIR_IMAGE_TEMP = "temp";
+    private static final String[] IMAGE_CACHE_DIRS = {DIR_THUMB, DIR_SM, DIR_SSM, DIR_SSM2, DIR_IMAGE_TEMP};
 
     private static String getRoot() {
         return MyApp.getInstance().getStorageAudioTourPathString() + File.separator;
@@ -36,6 +44,36 @@
         return path;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteContents(File folder) {
+        int count = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    count += deleteContents(child);
+                    child.delete();
+                } else if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static String getCityPath(int id) {
         return dir("city" + File.separator + id);
     }
@@ -57,23 +95,44 @@
     }
 
     public static String getThumbPath() {
-        return dir("thumb");
+        return dir(DIR_THUMB);
     }
 
     public static String getSmPath() {
-        return dir("sm");
+        return dir(DIR_SM);
     }
 
     public static String getSSmPath() {
-        return dir("ssm");
+        return dir(DIR_SSM);
     }
 
     public static String getSSm2Path() {
-        return dir("ssm2");
+        return dir(DIR_SSM2);
     }
 
     public static String getImageTempPath() {
-        return dir("temp");
+        return dir(DIR_IMAGE_TEMP);
+    }
+
+    /** Bytes taken by the downloaded pictures (thumb, sm, ssm, ssm2 and temp folders). */
+    public static long getImageCacheSize() {
+        long size = 0;
+        for (String name : IMAGE_CACHE_DIRS) {
+            size += sizeOf(new File(getRoot() + name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded pictures; the folders stay, so the getters keep working and
+     * the pictures are fetched again when needed. Returns the number of files deleted.
+     */
+    public static int clearImageCache() {
+        int count = 0;
+        for (String name : IMAGE_CACHE_DIRS) {
+            count += deleteContents(new File(getRoot() + name));
+        }
+        return count;
     }
 
     public static String getAudioPath() {
